The point settings dialog does all of its work in one long constructor, and part of that work is noise. It installs a key listener that only returns false, which is exactly what happens with no listener at all. It fetches the dialog window twice, once into a local and once more inline. And it nests the whole anonymous callback wrapper in the middle of the content-view call. The setup should read as a short sequence of clear steps, with no code that does nothing. Cancel, save, back-key, layout and keyboard behaviour must stay exactly as they are.

Today the constructor builds an AlertDialog and turns off cancel-on-outside-touch. It then installs an OnKeyListener whose onKey returns false for every key, and shows the dialog. After that it computes a width from ViewUtils.getDialogWidth, builds LayoutParams and creates a PointSettingView. That view is handed an inline anonymous OnEditPointCallback which dismisses the dialog before forwarding onCancel or onSave. Finally the constructor sets the content view and configures the window: it centres the gravity, clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and sets SOFT_INPUT_STATE_VISIBLE. The last of these goes through dialog.getWindow() again, even though dialogWindow already holds the same window.

The key listener is the clearest piece of dead weight. A dialog runs its OnKeyListener first and carries on with default handling only when the listener returns false. A listener that always returns false therefore behaves the same as having none. Its comment already says that back still cancels through default handling. That fact is worth keeping, but it belongs to setCanceledOnTouchOutside, since together they explain why outside touches are ignored while back is not. I move the comment there, drop the listener, and remove the DialogInterface and KeyEvent imports that only the listener needed.

The second problem is nesting. The constructor call for PointSettingView spans about twenty lines because the wrapper callback is written inline. That buries the simple fact that the view gets the caller's callback with dismiss-before-forward behaviour. I pull the wrapper into a private method, dismissingCallback, that takes the caller's OnEditPointCallback and returns the wrapped one. The constructor then reads as one line per step. The method body stays exactly as it is: onDelete stays empty, and onCancel and onSave each call dialog.dismiss() and then forward. dialog inside the anonymous class still means the field, as before. callback is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures the constructor parameter.

I also thought about folding the two dismiss calls into one shared helper. With only two call sites of two lines each, a helper would add more than it removes. The wrapper method already gives the dismiss-then-forward rule a single home, and its comment states that rule once.

The window setup moves into configureWindow(Window), which uses its parameter for all three calls. That removes the second dialog.getWindow() lookup and keeps the explanation of the cleared focus flags next to the calls it describes. The order stays the same: gravity, then clearFlags, then setSoftInputMode, all after setContentView. The constructor comment about setting content after show() stays true, since show() still comes before setContentView.

I am careful not to reorder anything that might matter. ViewUtils.getDialogWidth is still called after show() and before the PointSettingView is built, and the LayoutParams are built inline as before with width, WRAP_CONTENT and three zeros. The public fields point and dialog keep their names and types. The constructor signature is unchanged, so new PointSettingDialog(activity, editingPoint, editCallback) in the popup menu view compiles and behaves as it does now.

Two examples show the behaviour is kept. If the user presses back, the current listener returns false, default handling cancels the dialog, and the caller's onCancel is never called. With no listener, default handling cancels the dialog in the same way and the caller's onCancel is still not called. That gap is real, but closing it would change behaviour, which this task forbids. If the view reports onSave(3, 100, 50), the inline wrapper today dismisses and then forwards onSave(3, 100, 50). The wrapper returned by dismissingCallback does exactly the same, in the same order.

A test should pin down three things. Pressing back dismisses the dialog without calling the caller's callback. Save and cancel dismiss the dialog before the caller's method runs, with the save arguments passed through unchanged. Once shown, the window is centred, focusable and set to show the soft keyboard. Those checks hold before and after the restructuring, which is what makes it safe.

@@ -7,9 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,16 +22,9 @@
 
     public PointSettingDialog(Activity act, ClickPointBean point, OnEditPointCallback callback) {
         dialog = new AlertDialog.Builder(act).create();
+        // Outside touches do not cancel the dialog, but keys keep their default handling, so back
+        // still cancels it. That path does not go through the wrapped onCancel.
         dialog.setCanceledOnTouchOutside(false);
-        // Returning false leaves every key to default handling, so back still cancels the dialog
-        // even though outside touches do not. That path does not go through the wrapped onCancel.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //不拦截按键
-                return false;
-            }
-        });
         // The content is set after show(), because AlertDialog installs its own layout when first
         // shown and that would replace content set earlier.
         dialog.show();
@@ -41,7 +32,15 @@
         // The width comes from ViewUtils.getDialogWidth and the height wraps the content; the
         // type, flags and format arguments are all 0.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(width, WindowManager.LayoutParams.WRAP_CONTENT, 0, 0, 0);
-        PointSettingView contentView = new PointSettingView(act, point, new OnEditPointCallback() {
+        PointSettingView contentView = new PointSettingView(act, point, dismissingCallback(callback));
+        dialog.setContentView(contentView, lp);
+        configureWindow(dialog.getWindow());
+    }
+
+    // Wraps the caller's callback so the dialog is dismissed before each cancel or save is
+    // forwarded. onDelete does nothing here.
+    private OnEditPointCallback dismissingCallback(OnEditPointCallback callback) {
+        return new OnEditPointCallback() {
             @Override
             public void onDelete() {
 
@@ -58,15 +57,16 @@
                 dialog.dismiss();
                 callback.onSave(repeat, interval, duration);
             }
-        });
-        dialog.setContentView(contentView, lp);
-        Window dialogWindow = dialog.getWindow();
+        };
+    }
+
+    private void configureWindow(Window dialogWindow) {
         dialogWindow.setGravity(Gravity.CENTER);
         // Clearing these flags lets the dialog window take focus and use the input method, so the
         // fields in the content can raise the soft keyboard. The input mode then asks for the
         // keyboard once the window is focused.
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
 }
